In the expandable person list, each of the three child-row branches declares its own holder variable and ends with its own identical fill call. A fourth row style would mean copying that again. The rows should be filled in one place, with exactly the same behaviour.

Today getChildView branches on the child type and picks one of three layouts. Each branch declares its own holder variable, initialised to null, because the three holder classes share no type. Each branch inflates and tags the view, or casts the recycled view's tag, and then calls holder.fillView(groupPosition, childPosition). The only real differences between the branches are the layout and the holder class. The declaration and the fill call repeat because there is no common type to call fillView through. All three holders already expose the same fillView(int, int) signature.

I want to give the holders a small shared interface that declares that one method, and have ViewHolder1, ViewHolder2 and ViewHolder3 implement it. getChildView can then declare a single holder before the type check, let each branch only assign it, and call fillView once after the branches. I could go further and collapse the whole branch into one inflate-and-tag path with a single cast to the interface. That would loosen the existing casts to the concrete holder class, though. A wrongly typed recycled tag would then be filled silently instead of failing. I keep the per-type casts, so that check stays exactly as it is.

Java's definite-assignment rule is satisfied, because every path through the if / else-if / else assigns holder, in both the inflate arm and the cast arm. The interface method is implicitly public, which matches the existing public fillView methods. The nested interface is implicitly static, so it needs no outer instance. The holder classes keep their names and constructors, and the Activity that builds the adapter is unaffected. A test should check two things for each type, 0, 1 and a value like 2 that falls through: the row is filled exactly once, whether it comes from a fresh inflate or from a recycled view.

For example, take group 0, child 2 with a model whose getType returns 1 and no convertView. Today it inflates item_keyvalue_style2, tags it with a new ViewHolder2 and fills it inside the branch. Afterwards the same happens, with the fill done after the branch. For a recycled type-0 view, the tag is still cast to ViewHolder1 and filled once, as before.

@@ -125,9 +125,9 @@
 			ViewGroup parent) {
 		View view = convertView;
 		int type = getChildType(groupPosition, childPosition);
+		ChildHolder holder;
 		// Types other than 0 and 1 fall through to the third layout here.
 		if (type == 0) {
-			ViewHolder1 holder = null;
 			// A recycled view offered here always has the same child type, so its tag can be cast
 			// to ViewHolder1.
 			if (view == null) {
@@ -137,9 +137,7 @@
 			} else {
 				holder = (ViewHolder1) view.getTag();
 			}
-			holder.fillView(groupPosition, childPosition);
 		} else if (type == 1) {
-			ViewHolder2 holder = null;
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_keyvalue_style2, null);
 				holder = new ViewHolder2(view);
@@ -147,9 +145,7 @@
 			} else {
 				holder = (ViewHolder2) view.getTag();
 			}
-			holder.fillView(groupPosition, childPosition);
 		}  else {
-			ViewHolder3 holder = null;
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_keyvalue_style3, null);
 				holder = new ViewHolder3(view);
@@ -157,12 +153,19 @@
 			} else {
 				holder = (ViewHolder3) view.getTag();
 			}
-			holder.fillView(groupPosition, childPosition);
-		}
+		}
+		holder.fillView(groupPosition, childPosition);
 		return view;
 	}
 
-	public class ViewHolder1 {
+	/**
+	 * Shared by the three child holders so getChildView can fill any of them in one place.
+	 */
+	interface ChildHolder {
+		void fillView(int groupPosition, int childPosition);
+	}
+
+	public class ViewHolder1 implements ChildHolder {
 		@BindView(R.id.lbl_key)
 		TextView lblKey;
 		@BindView(R.id.lbl_value)
@@ -181,7 +184,7 @@
 		}
 	}
 
-	public class ViewHolder2 {
+	public class ViewHolder2 implements ChildHolder {
 		@BindView(R.id.img_pic)
 		ImageView imgPic;
 		@BindView(R.id.lbl_key)
@@ -204,7 +207,7 @@
 	}
 
 	
-	public class ViewHolder3 {
+	public class ViewHolder3 implements ChildHolder {
 		@BindView(R.id.img_head)
 		ImageView imgHead;
 		@BindView(R.id.lbl_key)
